Saving the composed page and saving a fetched detail image go through two separate private save routines that differ only in the image index they hand to the storage helper. Any change to the save call or its success and failure toasts has to be made twice and can drift. Saving should go through one routine for every page, with behaviour unchanged.

Today there are two nearly identical methods at the bottom of the activity. `saveBitmap(Bitmap)` calls `CommonUtils.saveImage(SlideShowActivity.this, bitmap, "DrasaTo", item, 0, false)` and shows "保存成功" or "保存失败" depending on the boolean it gets back. `saveBitmapAt(Bitmap, int)` does exactly the same, except that it passes its `currentItem` argument where the first one hard-codes 0. The first is used only by the page-0 branch of the download button, after the share poster has been composed. The second is used by the branch for every other page, with the pager position as the index. So the only real difference between them is one argument, and that argument is already the pager position in both cases, because page 0 is position 0.

The cause is simply that the composed page was treated as a special case at the storage layer, when the special handling really lives in the download button. That is where the poster is built and where the existing-file shortcut sits. Once the bitmap exists, saving it is the same operation as saving any other page. I therefore keep `saveBitmapAt` as the single routine and have the page-0 branch call it with 0. I could instead keep `saveBitmap(Bitmap)` as a thin wrapper that forwards 0. That would leave two methods for one job and invite someone to add behaviour to only one of them, which is the drift I want to stop. Both methods are private, so no other class depends on either name.

Examples with values. When the user opens on page 0 with no stored file and taps download, the composed poster currently reaches `saveImage` with index 0 through `saveBitmap`. Under the new lines it reaches the same call with index 0 through `saveBitmapAt(bitmap, 0)`. When the user is on page 2, `imageUrls.get(1)` is fetched and saved with index 2, both before and after. The toast texts, the `"DrasaTo"` folder argument and the `false` flag stay identical in both paths.

The rest of the download flow is untouched. That covers the early "保存成功" toast when a file already exists at the item's first image path, updating `firstImage` after composing, and hiding the loading overlay only when `startIndex == 0`. The shortcut never called a save method, so it is not affected. The method's Javadoc says it is for detail images, which becomes false, so I reword it to cover the main image on page 0 as well. The inline comment about `currentItem` following page numbering now also needs to state that 0 stands for the composed image.

A test should pin down that a download on page 0 without a stored file still calls `saveImage` with index 0, and that a download on page p still uses index p, not p-1. It should also check that success and failure still produce "保存成功" and "保存失败" respectively. A compile check confirms that no reference to the removed `saveBitmap` remains.

@@ -173,7 +173,7 @@
                                 public void onResourceReady(Bitmap glideBitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                     Bitmap qrCodeBitmap = ShareImageBuilder.createQrCode(BaseApplication.abramApi.share_url_qd + "?" + codeStr, 240, 240, ShareImageBuilder.loadBitmap(SlideShowActivity.this, R.mipmap.ic_launcher_one), Color.BLACK, Color.WHITE);
                                     Bitmap bitmap = ShareImageBuilder.createItemPoster(SlideShowActivity.this, item, R.mipmap.bg_coupon, R.mipmap.cshare_lq_tishi, R.mipmap.bg_share_frame, glideBitmap, qrCodeBitmap);
-                                    saveBitmap(bitmap);
+                                    saveBitmapAt(bitmap, 0);
                                     // Puts the composed result on page 0, which stays blank while
                                     // no stored file exists.
                                     if (firstImage != null) {
@@ -295,23 +295,12 @@
         }
     }
     /**
-     * 保存图片到本地（一般为商品主图）
-     */
-    private void saveBitmap(Bitmap bitmap) {
-        // Reports the boolean result of CommonUtils.saveImage as a toast; index 0 marks the item's
-        // first image.
-        if (CommonUtils.saveImage(SlideShowActivity.this, bitmap, "DrasaTo", item, 0, false)) {
-            Toast.makeText(SlideShowActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(SlideShowActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * 保存图片到本地（一般为商品详情图）
+     * 保存图片到本地（第0页为商品主图，其余为商品详情图）
      */
     private void saveBitmapAt(Bitmap bitmap, int currentItem) {
-        // currentItem is the pager position, so the first URL is saved with index 1, which follows
-        // page numbering rather than list numbering.
+        // Reports the boolean result of CommonUtils.saveImage as a toast. currentItem is the pager
+        // position: 0 marks the item's first (composed) image, and the first URL is saved with
+        // index 1, which follows page numbering rather than list numbering.
         if (CommonUtils.saveImage(SlideShowActivity.this, bitmap, "DrasaTo", item, currentItem, false)) {
             Toast.makeText(SlideShowActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
         } else {
